The favourites screen tests check deletion only on the goods tab and only for its first row, with the confirm button pressed. Nothing checks that backing out of the delete dialog keeps the entry, that the dialog acts on the row it was opened for, or that a collected store (a closed one included) can be removed from the stores tab, which should then reload its own list. Tab browsing also sits in one long test, so a goods failure hides the stores checks. These cases should be covered, with each tab tested on its own.

The test class drives the favourites screen through Robolectric. setUp serves one answer for the followList path with two entries: goods g5 from the open shop s1, with id 11, and goods g6 from shop s2, with id 12 and shopStatus -2, which the screen treats as closed. Both tabs get this same answer and differ only in the type field they send.

Today there are two tests. tabsListGoodsAndStoresAndOpenThem walks through everything about browsing in one method. It checks the goods request type, the retail price text of row 0, and tapping row 0 to open DetaileMarkerAty with g5. It then switches to the stores tab, opens StoreHomeAty for s1, checks https, and taps the closed store to get the toast. collectionIsDeletedOnlyAfterTheDialog taps the delete button of row 0 on the goods tab, checks that nothing reached delFollow yet, confirms with btn_pos, expects id 11, and waits for the reloaded empty list.

The browsing test has a structural weakness. It carries two unrelated behaviours in sequence. If the goods-detail assertion fails, the stores half never runs, and the failure name says nothing about which tab broke. It also never checks how many rows each tab shows, so a tab that drops the closed store, or shows a row twice, would pass as long as rows 0 and 1 happen to behave.

The delete test leaves real gaps. It only ever deletes row 0 and only ever confirms. So if the dialog always deleted the first entry regardless of which row opened it, the test would still see id 11 and pass. A cancelled dialog is never exercised, so a screen that deleted on dismissal, or removed the row from the list before the server answered, would go unnoticed. The stores tab, where the closed store lives, is never used for deletion at all. Removing a store you can no longer open is the main reason a user would delete one. After such a delete, the reload should come from the stores tab and carry type "shop", not fall back to the goods list.

I will split browsing into two tests, one per tab, and keep every existing check. The goods test keeps the type, retail-price and detail assertions and adds a count of 2. The stores test keeps the StoreHomeAty, https, toast and no-activity assertions and also checks a count of 2, which matters there because one of the two stores is closed and must still be listed.

Switching to the stores tab needs the awkward double wait. The first LIST request already matches, so the test waits for type "shop" before awaiting the request. The stores delete test needs the same sequence, so I move it, with its explanatory comment, into a helper that clicks tv_collect_store, performs both waits, and returns the shown list. Copying those lines into two tests would invite them to drift apart. Returning the ListView also lets the stores tests hold the list in a local, the way the existing delete test already does.

For cancelling, the file already reaches the dialog through ShadowDialog.getLatestDialog(). Calling cancel() on that Dialog is plain Android API and models backing out without depending on a negative-button id the file does not use. After cancelling, I assert that delFollow was not seen and the list still has 2 rows. The same test then opens the dialog from row 1 and confirms, and expects id "12". With the current lines, nothing distinguishes row 0 from row 1. With the new test, a dialog that kept the cancelled row's target would send 11 and fail, while a correct one sends 12.

For the stores delete I use row 1, the closed store. The test taps its delete button, asserts nothing was sent before confirming, and serves an empty list before confirming, the same way the goods test does, so the reload can be seen. It then confirms and expects id "12", waits for the count to reach 0, and finally checks that the last LIST request carried type "shop". Under the present tests, the stores tab could reload with type "goods" after a delete and nothing would notice. Under the new test that gives "goods" where "shop" is expected and fails.

There are edge cases I have to watch. The list local is captured in await lambdas, so it must stay effectively final; it is assigned once. The cancel test leaves the setUp answer in place for any reload, so the count check after cancelling does not depend on an empty answer. Both new tests serve delFollow before any click, matching the existing delete test. The closed store's tap behaviour (a toast, no activity) is untouched by deletion, since the delete goes through the row's own button, built straight from the adapter as the existing test does, not through an item click.

The class header comment describes what the tests cover, so it needs one more clause. Deletion happens on either tab, and cancelling leaves the entry. No imports change: ListView, ShadowDialog, R and the static helpers are all in use already. No production behaviour or names change; this is purely added and sharpened coverage, and every assertion that exists today still runs in one of the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the favourites screen, which lists collected goods first and switches to
  * collected stores by tab. Tapping an entry opens a goods' detail or an open store's home page,
  * while a closed store shows a message instead. An entry is deleted only after its dialog is
- * confirmed. setUp serves one list answer that both tabs use; its second entry has a shop status
- * that the screen treats as closed.
+ * confirmed, on either tab, and cancelling the dialog leaves it in place. setUp serves one list
+ * answer that both tabs use; its second entry has a shop status that the screen treats as closed.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -61,22 +61,34 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra(extra);
     }
 
-    @Test
-    public void tabsListGoodsAndStoresAndOpenThem() throws Exception {
-        assertEquals("goods", shop.seen(LIST).fields.get("type"));
-        assertEquals("Retail price: ¥300", ((TextView) shownList().getChildAt(0).findViewById(R.id.tv_retail_price)).getText().toString());
-        shownList().performItemClick(null, 0, 0);
-        assertEquals("DetaileMarkerAty g5", opened("goodsId"));
+    private ListView showStores() throws Exception {
         click(aty, R.id.tv_collect_store);
         // The goods-tab request already matches LIST, so awaitRequest alone would pass at once.
         // The type field is awaited first for that reason.
         shop.await(() -> "shop".equals(shop.seen(LIST).fields.get("type")));
         shop.awaitRequest(LIST);
+        return shownList();
+    }
+
+    @Test
+    public void goodsTabListsGoodsAndOpensTheirDetail() throws Exception {
+        assertEquals("goods", shop.seen(LIST).fields.get("type"));
+        assertEquals(2, shownList().getCount());
+        assertEquals("Retail price: ¥300", ((TextView) shownList().getChildAt(0).findViewById(R.id.tv_retail_price)).getText().toString());
         shownList().performItemClick(null, 0, 0);
+        assertEquals("DetaileMarkerAty g5", opened("goodsId"));
+    }
+
+    @Test
+    public void storesTabOpensOnlyOpenStores() throws Exception {
+        ListView list = showStores();
+        // The closed store is still listed; only tapping it is refused.
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
         assertEquals("StoreHomeAty s1", opened("shopId"));
         shop.assertHttps(LIST);
         // Entry 1 has shopStatus -2; tapping it opens nothing and shows a message.
-        shownList().performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
         assertEquals("This store is closed", toast());
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
@@ -96,4 +108,34 @@
         assertEquals("11", shop.awaitRequest(DEL).fields.get("id"));
         shop.await(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCollection() throws Exception {
+        shop.reply(DEL, "{code:1}");
+        ListView list = shownList();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog must neither delete the entry nor drop it from the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shop.seen(DEL));
+        assertEquals(2, list.getCount());
+        // A later confirmed dialog acts on its own row, not on the one that was cancelled.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("12", shop.awaitRequest(DEL).fields.get("id"));
+    }
+
+    @Test
+    public void closedStoreIsDeletedAndTheStoresTabReloaded() throws Exception {
+        shop.reply(DEL, "{code:1}");
+        ListView list = showStores();
+        // Entry 1 is the closed store, which cannot be opened but can still be removed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        assertNull(shop.seen(DEL));
+        shop.reply(LIST, "{code:1,data:[]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("12", shop.awaitRequest(DEL).fields.get("id"));
+        shop.await(() -> list.getCount() == 0);
+        // The reload comes from the stores tab, not the goods tab.
+        assertEquals("shop", shop.seen(LIST).fields.get("type"));
+    }
 }
